Clearing the source path of a project-from-existing-source model leaves the previously chosen directory in place, so validation still accepts it and a project could be created from a directory nobody has selected any more. A path such as "/" has no last part to name a project after, and choosing it, or validating a directory before a proper project name exists, can fail outright instead of giving a status. A blank path should mean no directory and be reported as a location error, even after the project has been created. A path that offers no usable name should leave the name alone.

The model keeps two forms of the same choice: PROJECT_PATH, the text, and PROJECT_PATH_FILE, the File that the directory checks read. They are tied together only in propertySet, and only for a path that is non-null and not blank. The present comment there says it plainly: a null or blank path changes nothing beyond the base call. So the text can go away while the File stays, and that is the cause of the first half of the problem.

Take PROJECT_PATH set to "/src/shop" and then to "". The first call stores a name based on "shop" and a File for /src/shop. The second fails the trim().length() != 0 test, so the File is still /src/shop. Validating PROJECT_PATH_FILE then looks at a readable directory and finds nothing wrong with the location, although the path is empty. With the new else branch the second call sets PROJECT_PATH_FILE to null, the existing projectPath == null test fires, and the location error comes back.

I could instead make validation look at PROJECT_PATH as well and leave the File alone. That would hide the stale value from the checks but not from the operation, which the class comment says gets the same model and sees whatever these hooks have settled. Settling the value where it goes wrong serves both.

The second half is in the non-blank case. The name comes from new Path( projectPath ).lastSegment(), which goes straight into nonExistingProjectName. For "/" the last segment is null, so null reaches projectExists in the loop condition. What that does with null still has to be checked, but it is probably an exception, since a project lookup needs a name. It can hardly be a good answer in any case: if the lookup somehow said the project exists, the loop would go on to build "null-2". The root of a drive used as the source directory is a reasonable choice, and so is "/" as the first character of a path typed by hand if the field feeds the model live.

A null test alone would cover "/", but a relative path of ".." has a last segment that is not a project name either. I would rather ask the workspace whether the segment is a valid project name than list special cases, so a small predicate combines a null and an empty test with validateName for IResource.PROJECT. The suggestion is made only when that predicate holds; nonExistingProjectName itself stays as it is and no longer gets null from this hook.

When there is no suggestion, I leave PROJECT_NAME untouched rather than unsetting it. The user may already have typed a name, and "/" gives no reason to throw it away. The same holds for a blank path: only the directory is dropped. The cost is that a name taken from an earlier path can remain, but it is an ordinary property the user can change, and choosing another directory with a usable last segment replaces it as today.

With "/" and no name set at all, propertySet now completes: the File is "/" and the name is still missing. That makes a second weak point easier to reach. The directory validation reads PROJECT_NAME and passes it to getProject( projectName ) whenever the directory is not the project's default location. The same call is made with a name like "a/b" if someone validates the directory on its own, and a workspace project handle needs a single-segment name.

So the location check needs the same predicate before it asks for a handle. If the name is unusable, the workspace cannot judge the directory for that project, and I return an OK status for this one check only. The fault then belongs to the name, and validating the name is the place to report it. The checks that follow, starting with the one for .project and .classpath, still run, so a bad directory is not waved through because the name is missing.

There are now three outcomes for the location check: default location, no usable name, and ask the workspace. One more clause in front of the already inverted three-part condition would be hard to read, so I move the check into a private method with early returns. The default-location test has to keep its exact meaning when turned round: parent equal to the platform location, last segment not null, and last segment equal to the name. With workspace /ws and name foo, /ws/foo still skips the workspace's judgement, while /ws/bar and /src/foo still go to validateProjectLocation.

Unsetting the File has one consequence I must not miss. The name validation has an empty branch for the project the datamodel itself created, because that project can't pass the "doesn't exist yet" test. Until now a cleared path was harmless there, since the old File was still present. Once the File really becomes null, that branch would accept a model with no directory. It therefore has to return the location error when PROJECT_PATH_FILE is null, and nothing more; the remaining directory checks stay skipped for a created project, which probably has its own .project and .classpath by then.

The location error is already built in two places with the same severity, plug-in id, code and message, and the created-project branch would be a third. I put it into one private method and let all three use it, so the status a user sees is the same as before.

Recursion is not a new worry. Setting PROJECT_PATH_FILE from inside propertySet already happens for a real path, and that property has no branch of its own in the hook. Unsetting a property with a null value is also what the context root does for a blank entry. Listeners on PROJECT_PATH_FILE may now receive a change to null, and it still has to be checked that any such listener copes; the validation here does.

Existing callers keep what they have in the normal case. The wizard builds its model from a plain new provider, and no constructor or public signature changes. For "/src/shop" the name is still the first free one starting at "shop", set before the File, as today. The visible differences are the blank path, the path without a usable last segment, and directory validation without a usable name. The class comment describes both the path hook and the created-project exemption, so it has to say the new rules too.

Tests should set "/src/shop" and then "", "   " and null, and expect PROJECT_PATH_FILE to be null, the name to be unchanged and directory validation to give the location error. They should set "/" on a fresh model and on one with a typed name, expecting no exception and no change of name. Validating a readable directory with the name unset, and with "a/b", should return a status rather than throw. Finally, a model holding its own created project should validate with a directory and fail with the location error without one.

@@ -2,9 +2,11 @@
  * Backs a data model for creating a workspace project from an existing source directory: it
  * declares the model's properties, supplies defaults, offers choices with display labels for the
  * runtime and compliance properties, and validates values. Setting the source path derives a free
- * project name and a File for the directory, and incoming name and context-root values are checked
- * for surrounding whitespace here. Validating the name also runs the directory checks, except when
- * the name is that of the project this model itself created. The default operation is given the
+ * project name and a File for the directory; a blank path unsets the File, and a path whose last
+ * segment cannot name a project leaves the name alone. Incoming name and context-root values are
+ * checked for surrounding whitespace here. Validating the name also runs the directory checks,
+ * except when the name is that of the project this model itself created, in which case a directory
+ * only has to be set. The default operation is given the
  * same model, so it sees whatever values these hooks have settled.
  */
 package oracle.eclipse.tools.webtier.ui.wizards.existing;
@@ -129,7 +131,12 @@
             {
                 // It's the project that the datamodel itself created, so it
                 // obviously won't pass the "project doesn't exist yet"
-                // existing concerns below.
+                // existing concerns below. It still needs a source directory, which is
+                // gone if the path was cleared after the project was created.
+                if ( getProperty( IProjectFromExistingSourceDataModelProperties.PROJECT_PATH_FILE ) == null )
+                {
+                    return projectLocationError();
+                }
             }
             else
             {
@@ -160,17 +167,15 @@
         }
         else if ( IProjectFromExistingSourceDataModelProperties.PROJECT_PATH_FILE.equals( name ) )
         {
-            // This File is set by propertySet whenever a non-blank PROJECT_PATH is stored.
+            // This File is set by propertySet whenever a non-blank PROJECT_PATH is stored, and
+            // unset when PROJECT_PATH becomes null or blank.
             final File projectPath = ( File ) getProperty( IProjectFromExistingSourceDataModelProperties.PROJECT_PATH_FILE );
 
             // A missing path, an unreadable one and a plain file all report the same location
             // error.
             if ( projectPath == null || !projectPath.canRead() || !projectPath.isDirectory() )
             {
-                return new Status( IStatus.ERROR, "oracle.eclipse.tools.webtier.ui",
-                        -1,
-                        Messages.ProjectFromExistingSourceDataModelProvider_newProject_operation_validate_projectLocation,
-                        null );
+                return projectLocationError();
             }
 
             final String pathStr = projectPath.getPath();
@@ -178,34 +183,17 @@
             // Check that it's a reasonable file system path
             if ( ! ( new Path("") ).isValidPath(pathStr)) //$NON-NLS-1$
             {
-                return new Status( IStatus.ERROR, "oracle.eclipse.tools.webtier.ui",
-                        -1,
-                        Messages.ProjectFromExistingSourceDataModelProvider_newProject_operation_validate_projectLocation, null );
+                return projectLocationError();
             }
 
             final IPath projectIPath = new Path(pathStr);
             final String projectName = getStringProperty( IProjectFromExistingSourceDataModelProperties.PROJECT_NAME );
 
-            // Only check the location when it is not the project's default
-            // location inside the workspace.
-            final IPath platformPath = Platform.getLocation();
-            // The location check is skipped only when the directory is exactly the workspace
-            // location plus a last segment equal to the project name; with workspace /ws and name
-            // foo, /ws/foo skips it, while /ws/bar or /src/foo are checked. A root path has no
-            // last segment and is always checked.
-            if (( ! platformPath.equals(projectIPath.removeLastSegments(1)) ) ||
-                    ( projectIPath.lastSegment() == null ) ||
-                    ( ! projectIPath.lastSegment().equals(projectName) ))
-            {
-                // Only a project handle is obtained here, so the workspace can judge the chosen
-                // location for a project of this name.
-                final IProject project =
-                        ResourcesPlugin.getWorkspace().getRoot().getProject( projectName );
-                final IStatus locationStatus =
-                        ResourcesPlugin.getWorkspace().validateProjectLocation(project, projectIPath );
-
-                if (! locationStatus.isOK())
-                    return locationStatus;
+            final IStatus locationStatus = validateWorkspaceLocation( projectName, projectIPath );
+
+            if (! locationStatus.isOK())
+            {
+                return locationStatus;
             }
 
             final File dotProject = new File( projectPath, ".project" );
@@ -342,15 +330,25 @@
     {
         if ( PROJECT_PATH.equals( propertyName ) )
         {
-            // A null or blank path changes nothing here beyond the base call below.
             final String projectPath = (String) propertyValue;
 
             if ( projectPath != null && projectPath.trim().length() != 0 )
             {
                 // Takes the directory's last segment as the name; setting PROJECT_NAME re-enters
-                // this method through its PROJECT_NAME branch.
-                setProperty( PROJECT_NAME, nonExistingProjectName( new Path( projectPath ).lastSegment() ) );
+                // this method through its PROJECT_NAME branch. A path that offers no usable name,
+                // such as "/", leaves the current name as it is.
+                final String suggestedName = suggestProjectName( projectPath );
+                if ( suggestedName != null )
+                {
+                    setProperty( PROJECT_NAME, suggestedName );
+                }
                 setProperty( PROJECT_PATH_FILE, new File( projectPath ) );
+            }
+            else
+            {
+                // Without a path there is no directory either; keeping the previous File would
+                // let a directory that is no longer chosen pass validation.
+                setProperty( PROJECT_PATH_FILE, null );
             }
         }
         else if ( PROJECT_NAME.equals( propertyName ) )
@@ -410,4 +408,71 @@
         }
         return result;
     }
+
+    /**
+     * Returns a free project name based on the last segment of the given path, or null if that
+     * segment is missing or cannot name a project, as with "/" or "..".
+     */
+    private String suggestProjectName( final String projectPath )
+    {
+        final String lastSegment = new Path( projectPath ).lastSegment();
+
+        if ( ! isValidProjectName( lastSegment ) )
+        {
+            return null;
+        }
+
+        return nonExistingProjectName( lastSegment );
+    }
+
+    /**
+     * Tells whether a project handle can be obtained for the name. Only the syntax counts; a
+     * project by that name may or may not exist.
+     */
+    private boolean isValidProjectName( final String projectName )
+    {
+        return projectName != null && projectName.length() != 0 &&
+                ResourcesPlugin.getWorkspace().validateName( projectName, IResource.PROJECT ).isOK();
+    }
+
+    /**
+     * Lets the workspace judge the directory as the location for a project of the given name.
+     * The result is OK without asking the workspace if the directory is the project's default
+     * location, or if the name is not usable yet.
+     */
+    private IStatus validateWorkspaceLocation( final String projectName, final IPath projectPath )
+    {
+        // The default location is exactly the workspace location plus a last segment equal to the
+        // project name; with workspace /ws and name foo, that is /ws/foo, but neither /ws/bar nor
+        // /src/foo. A root path has no last segment and is never the default location.
+        final IPath platformPath = Platform.getLocation();
+
+        if ( platformPath.equals( projectPath.removeLastSegments(1) ) &&
+                projectPath.lastSegment() != null &&
+                projectPath.lastSegment().equals( projectName ) )
+        {
+            return Status.OK_STATUS;
+        }
+
+        // The workspace refuses a handle for such a name. Validating PROJECT_NAME reports the
+        // problem, so it is not reported as a fault of the directory.
+        if ( ! isValidProjectName( projectName ) )
+        {
+            return Status.OK_STATUS;
+        }
+
+        // Only a project handle is obtained here; the project need not exist.
+        final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject( projectName );
+        return ResourcesPlugin.getWorkspace().validateProjectLocation( project, projectPath );
+    }
+
+    /**
+     * The error for a source directory that is missing or cannot be used as one.
+     */
+    private IStatus projectLocationError()
+    {
+        return new Status( IStatus.ERROR, "oracle.eclipse.tools.webtier.ui",
+                -1,
+                Messages.ProjectFromExistingSourceDataModelProvider_newProject_operation_validate_projectLocation, null );
+    }
 }
